Once the first reminder screen starts closing, it still reacts to input. The exit takes 300 ms, and a second tap or back press in that window can start it again. That cuts the running animation short and lets the follow-up work run too early and then a second time. A tap on confirm while the card is already leaving is also still handled. Closing should be final: the exit plays once in full, its follow-up happens once, and the confirm button, back button and outside area do nothing from then on. Timing and look of the exit stay as they are.

hideContent starts two animations each time it is called: the content view fades over 300 ms, and the card gets its own exit of the same length with a new AnimatorEndListener attached. Nothing in the method records that an exit is already under way. It behaves well for a single call, but a second call within those 300 ms goes through the same steps on views that are already moving.

The harm comes from how ViewPropertyAnimator treats a property that is already being animated. View.animate() returns the same object for a given view, and asking it to animate translationY again takes that property away from the running animator. When the running animator has no properties left, it is cancelled, and a cancelled animator reports its end as well as its cancellation. At that moment the listener from the first call is still installed, because setListener comes later in the chain. So the first end listener fires at the second tap, and the second one fires when the restarted animation finishes.

A phone with a 2400 px display shows it with numbers. The first tap at 0 ms sends the card towards 2400 px with its end due at about 300 ms. A second tap at 100 ms asks for translationY again, so the first listener runs at about 100 ms with the card only partly down, and a new 300 ms run ends at about 400 ms with another listener call. The listener most likely finishes the activity, in which case the user sees the card vanish partway. With the new lines the second call returns at once, and the listener runs a single time at about 300 ms.

There is a second side to it. The three click listeners set in initViews stay attached during the exit. If the user taps outside to dismiss and then hits confirm while the card slides away, the confirm action still runs. I expect that action to store the chosen time, which would contradict the dismissal, though the body of ReminderClickListener should be checked for that. In any case, a screen that is leaving should not take new decisions.

I put the guard inside hideContent and not in its callers. The back callback already checks that a view's alpha is exactly 1.0F before it calls hideContent, but such a check depends on a frame having been drawn: two events handled before the first animation step both see full alpha. It also does nothing for the click path. A boolean set at the top of the method, before any animation starts, has no such gap and covers every caller. All of this runs on the main thread, so a plain field is enough.

For the buttons I considered setEnabled(false) and setClickable(false). Disabling can switch a button to its greyed state, which would change how the exit looks. Clearing the clickable flag leaves a small hole: a click is usually posted on finger-up and run slightly later, and performClick does not look at that flag again, so a click already queued from a second finger would still arrive. Setting the click listener to null closes that hole, since performClick finds nothing to call. The views also remain clickable and keep consuming the touch, so a tap on a button does not fall through to something behind it.

Removing a listener while its own onClick is running is safe. The view has already fetched the listener and is executing it, so the current action completes as usual and only later clicks are affected. That matters because the outside tap probably calls hideContent from exactly such a callback.

The flag never goes back to false. The exit has no counterpart in this class that shows the content again after hideContent, and a recreated activity is a new instance with a fresh field and freshly wired listeners. If the end listener ever did something other than leave the screen, that assumption would need another look, so I state it in the field's comment.

The first call keeps its behaviour: the fade, the card movement, the duration and the listener are the same. The method's signature is the same too, so the back callback's call to hideContent needs no change. What a caller can notice is that repeated calls are now ignored and that the three views have no click listener once the exit has begun. I also bring the comments around the listener wiring and the back callback in line with this.

A test should call hideContent twice, the second time partway through, and check that the end action happens once and not before the full 300 ms. A second case should dismiss by tapping outside, perform a click on the confirm button straight after, and verify that nothing is stored. A third should tap once and confirm that the screen closes as it does today.

@@ -2,9 +2,10 @@
  * An activity that lets the user pick a daily reminder time on a card. The picker is prefilled
  * from the first saved reminder, a 20:30 default, or the current clock. getLayoutId styles the
  * system bars and supplies the layout. initViews checks the app signature, turns the card into a
- * centered dialog on tablets, fills the picker and wires the buttons. hideContent fades the
- * content and moves the card off before an end listener takes over. All views come through
- * getBinding, which resolves the binding through bindingDelegate.
+ * centered dialog on tablets, fills the picker and wires the buttons. hideContent runs the exit
+ * once: it drops the click listeners, fades the content and moves the card off before an end
+ * listener takes over, and later calls do nothing. All views come through getBinding, which
+ * resolves the binding through bindingDelegate.
  */
 package evbevex.workoutplanner.weightloss.feature.doaction;
 
@@ -71,6 +72,11 @@
      * rounded to a half hour instead of the saved reminder time.
      */
     public boolean fromSetup;
+    /**
+     * True from the first hideContent call on. It is never reset, because the exit is final for
+     * this activity instance; a recreated activity starts with a fresh value.
+     */
+    private boolean hiding;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(0, new ViewBinderFactory(1, 19));
 
     @Override
@@ -83,7 +89,31 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, listener);
     }
 
+    /**
+     * Removes the click listeners of the confirm button, the back button and the outside area, so
+     * that no tap is acted on while the card is leaving.
+     */
+    private void clearClickListeners() {
+        FirstReminderBinding binding = getBinding();
+        // A null listener also voids a click that is already queued, which clearing the clickable
+        // flag would not. The views keep their enabled look and still consume touches.
+        binding.confirmButton.setOnClickListener(null);
+        binding.backButton.setOnClickListener(null);
+        binding.contentView.setOnClickListener(null);
+    }
+
+    /**
+     * Plays the exit animation and hands over to the end listener. Only the first call has an
+     * effect; calls made while the exit runs, or after it, are ignored.
+     */
     public final void hideContent() {
+        // Animating the card again would cancel the running animator. A cancelled animator still
+        // reports its end, so the follow-up work would run too early and then a second time.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        clearClickListeners();
         // Both animations last 300 ms, so the content fade and the card exit finish together.
         getBinding().contentView.animate().alpha(0.0F).setDuration(300L).start();
         ViewPropertyAnimator animator = getBinding().card.animate();
@@ -96,7 +126,7 @@
             animator.translationY(getResources().getDisplayMetrics().heightPixels);
         }
         // Only the card animation carries the end listener, so follow-up work waits for the card,
-        // not the content fade.
+        // not the content fade. The hiding check above makes sure it is attached and run once.
         animator.setListener(new AnimatorEndListener(this, 2)).setDuration(300L).start();
     }
 
@@ -216,14 +246,15 @@
             getBinding().timePicker.setPickerTime(hour, minute);
         }
         // One listener class serves all three views; the index 0, 1 or 2 selects the confirm, back
-        // or outside-tap action.
+        // or outside-tap action. hideContent removes all three again when the exit starts.
         getBinding().confirmButton.setOnClickListener(new ReminderClickListener(this, 0));
         getBinding().backButton.setOnClickListener(new ReminderClickListener(this, 1));
         getBinding().contentView.setOnClickListener(new ReminderClickListener(this, 2));
         AnalyticsHolder lazyLogger = AnalyticsLogger.lazyInstance;
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""), "");
         // The callback is tied to this activity's lifecycle, so it stops receiving back presses
-        // once the activity is destroyed.
+        // once the activity is destroyed. It stays registered during the exit, where a further
+        // hideContent call does nothing.
         getOnBackPressedDispatcher().addCallback(this, new FragmentBackCallback(this, 23));
     }
 }
